Requests made through VipModel have no clear end. A package response without a list posts neither the success nor the error event, so a waiting screen never hears back. Repeated package requests on one model all report, in whatever order they finish, and a screen that goes away cannot stop its own. Overlapping user refreshes let an older answer overwrite a newer one, and an older failure hides the progress bar early.

Wanted: a response without a list counts as an error; on each model the latest request prevails; owners can abandon a package request without affecting user refreshes.

VipModel reports everything through the default EventBus, so the events are the only thing a screen has to go on. If no event comes, the screen cannot tell a slow request from a finished one. If an event comes from the wrong request, nothing in the event says so, because EventMessage is posted here with only a tag and, for the package outcomes, a payload. So the model itself has to make sure that each request ends properly and that an outdated one stays quiet.

The first gap is in accept. It posts GET_VIP_PACKAGE_SUCCESS only when the bean and its data are both non-null, and the comment there admits that otherwise neither event is sent. A bean whose getData() returns null therefore produces silence. VipActivity compares the event tag with both package keys, so it is prepared for two outcomes and gets none in this case.

The cure is to treat a missing list as a failed request. I pass an IOException to acceptError, which already logs and posts GET_VIP_PACKAGE_ERROR with the throwable. That keeps the payload type subscribers receive today, so no new key and no new branch is needed in any subscriber. Posting success with an empty list would be the other option, but it would claim that the server offers no packages when in fact the answer was incomplete.

An empty but present list is a different matter, and I leave it as success. With getData() returning null, the present lines post nothing, and the new lines post GET_VIP_PACKAGE_ERROR carrying an IOException with the message "VIP package response has no package list". With a list of zero elements, both the present and the new lines post GET_VIP_PACKAGE_SUCCESS with that list.

The second gap is that getVipPackageList throws away what subscribe returns. That Disposable is the only handle on the running request. Without it, a second call cannot stop the first, and a screen that is closing cannot stop anything. Since the bus is global, an abandoned request can still reach whichever subscriber happens to be registered when it completes.

I keep the Disposable in a field and dispose of it before a new request is built. Suppose request A is started, then B, and B answers first. Today subscribers get B's list and then A's, so the older response is what remains on screen. With the change A is disposed when B starts, and only B's outcome is posted. Two quick calls therefore give one event instead of two, which a caller can notice and which is the intent.

Ignoring the second call while the first is running would also give a single event, but it would be wrong for a user who asks again because the first request hangs. A request number carried through accept would work too, yet it would let the superseded call run to the end for nothing. Disposing is the means the reactive chain already provides, and calling dispose on a finished request does no harm, so the field needs no clearing.

Owners also need to be able to stop a request themselves, so I add a public cancelVipPackageList, and getVipPackageList uses the same method for superseding. VipActivity and VipViewModel both call this model; whichever owns an instance can call it when it goes away. Nothing calls it from outside yet, so leaving a screen behaves as before until an owner does. The method should be called on the main thread, because results are delivered there through observeOn and the dispose then cannot race with accept.

One point still has to be checked: what the service does if its call fails after being disposed. A well-behaved adapter swallows that error, and the network layer here is probably such an adapter, but a hand-written source could hand it to the global RxJava error handler.

The third gap is in updateUser. Each callback stores whatever it receives and posts REFRESH, with no notion of order. Take refresh 1 started before a purchase and refresh 2 started after it. If 2 answers first and 1 afterwards, the present lines save the new user and then replace it with the old one. The stored user probably loses the fresh VIP state until something refreshes it again.

I number the refreshes and remember the number of the last one stored. In that example, 2 is stored and the marker becomes 2; when 1 arrives, 1 is less than 2, so it is dropped without a REFRESH. I deliberately do not compare with the latest number started. If 2 fails and 1 then succeeds, 1 is still the best data available, and the marker is still 0, so it is stored and REFRESH is posted as it is today.

Failures need the opposite rule. HIDE_PROGRESSBAR says that the waiting is over, and that is not true when 1 fails while 2 is pending. So only the latest started refresh may post it. With a single refresh, the number always equals the latest and the result is the same as now: the stored user is left alone and the progress bar event goes out.

The refresh cannot be cancelled together with the package request, and I think that is right. The stored user matters to the rest of the app, and the REFRESH event belongs to MineFragment, so a closing VIP screen should not suppress it. The thread on which the CallBack runs is not something I want to assume, so the numbering helpers are synchronized, and the check and the save happen under the same lock. The ordering holds per model instance; refreshes from two separate models remain unordered between themselves, and solving that would need state shared by all instances.

Tests should pin the outcomes by order of completion. A null list gives exactly one error event and an empty list one success event; a second package request silences the first; a cancelled one posts nothing, and a later request on the same model still works. For users, answers in the order 2 then 1 leave user 2 stored with one REFRESH, while a failure of 2 followed by success of 1 stores user 1. A failure of 1 while 2 is pending posts no HIDE_PROGRESSBAR.

@@ -2,9 +2,12 @@
  * Fetches VIP packages over the network and refreshes the current user, and reports each outcome
  * through the default EventBus instead of return values. getVipPackageList runs the request on the
  * io scheduler and delivers on the main thread. accept then posts GET_VIP_PACKAGE_SUCCESS with the
- * package list, or acceptError posts GET_VIP_PACKAGE_ERROR with the throwable. updateUser uses the
- * UserService created in the constructor; it stores the returned user and posts a refresh event,
- * or posts a hide-progressbar event on failure.
+ * package list, or acceptError posts GET_VIP_PACKAGE_ERROR with the throwable; a response without a
+ * list counts as an error. A new package request replaces the running one of the same model, and
+ * cancelVipPackageList stops it without any event. updateUser uses the UserService created in the
+ * constructor; it stores the returned user and posts a refresh event, or posts a hide-progressbar
+ * event on failure. When refreshes overlap, an older answer never replaces a newer one, and only the
+ * failure of the latest refresh is reported.
  */
 package com.app.data.source;
 
@@ -20,9 +23,11 @@
 import com.app.service.NetworkService;
 import com.app.service.ParamsBuilder;
 import com.app.service.request.VipPackageRequest;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.app.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,21 @@
 
 public final UserService mUserService;
 
+/**
+ * The package request started last, or null before the first one. It may already be finished.
+ */
+private Disposable mPackageRequest;
+
+/**
+ * Number of the user refresh started last; the first refresh gets number 1.
+ */
+private int mLastUserRequest;
+
+/**
+ * Number of the user refresh whose answer was stored last, or 0 if none was stored yet.
+ */
+private int mStoredUserRequest;
+
 static {
 GET_VIP_PACKAGE_ERROR = "get_vip_package_error";
 GET_VIP_PACKAGE_SUCCESS = "get_vip_package_success";
@@ -57,13 +77,18 @@
 WE_DATA_ERROR = "we_JsonString_Error";
 }
 
+/**
+ * Requests the package list. A request of this model that is still running is dropped, so only the
+ * latest one reports its outcome. Call it on the main thread.
+ */
 public final void getVipPackageList() {
+cancelVipPackageList();
 ParamsBuilder builder = new ParamsBuilder();
 // The request is built from a fresh ParamsBuilder and the cookie that NetworkService holds.
 VipPackageRequest vipPackageRequest = NetworkService.Companion.get().create(VipPackageRequest.class);
 
 // Because of observeOn(mainThread), both accept and acceptError run on the main thread.
-vipPackageRequest.getVipPackage(NetworkService.Companion.getCookie(), builder.build())
+mPackageRequest = vipPackageRequest.getVipPackage(NetworkService.Companion.getCookie(), builder.build())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::accept, this::acceptError);
@@ -72,14 +97,14 @@
 
 
 private void accept(VipPackageListBean bean){
-    // A null bean or a null data list posts nothing, so neither the success event nor the error
-    // event reaches subscribers.
-    if (bean != null) {
-        List data = bean.getData();
-        if (data != null) {
-            EventBus.getDefault().post(new EventMessage(GET_VIP_PACKAGE_SUCCESS, data));
-        }
+    // A response without a list is reported as an error, so that subscribers always get an outcome.
+    // An empty list is a valid answer and counts as success.
+    List data = bean == null ? null : bean.getData();
+    if (data == null) {
+        acceptError(new IOException("VIP package response has no package list"));
+        return;
     }
+    EventBus.getDefault().post(new EventMessage(GET_VIP_PACKAGE_SUCCESS, data));
 }
 
 private void acceptError(Throwable e){
@@ -87,10 +112,26 @@
     Log.INSTANCE.i(TAG, "volleyError" + e.getMessage());
     EventBus.getDefault().post(new EventMessage(GET_VIP_PACKAGE_ERROR, e));
 }
+
+/**
+ * Stops the running package request, if any; it then posts neither success nor error. User refreshes
+ * are not affected, and the model can be used again afterwards. Call it on the main thread.
+ */
+public final void cancelVipPackageList() {
+if (mPackageRequest != null) {
+mPackageRequest.dispose();
+}
+}
+
 public final void updateUser() {
+final int request = nextUserRequest();
 this.mUserService.getUser(new CallBack<User>() {
 @Override
 public void onError(Throwable throwable) {
+// A newer refresh is still to report or has reported already, so this failure says nothing.
+if (!isLastUserRequest(request)) {
+return;
+}
 // On failure only the progress bar is hidden, and the stored user is left unchanged.
 EventBus.getDefault().post(new EventMessage(VipActivity.Companion.getHIDE_PROGRESSBAR()));
 }
@@ -98,10 +139,33 @@
 @Override
 public void response(User t) {
 // The user is saved before REFRESH is posted, so a listener that reloads sees the new data.
-UserInfoUtil.INSTANCE.updateUser(t);
+// An answer that is older than the stored one is dropped without an event.
+if (!storeUser(request, t)) {
+return;
+}
 EventBus.getDefault().post(new EventMessage(MineFragment.Companion.getREFRESH()));
 }
 });
+}
+
+private synchronized int nextUserRequest(){
+    mLastUserRequest++;
+    return mLastUserRequest;
+}
+
+private synchronized boolean isLastUserRequest(int request){
+    return request == mLastUserRequest;
+}
+
+// Compares with the last stored answer, not the last started refresh: if the newest refresh fails,
+// the answer of an earlier one is still worth keeping.
+private synchronized boolean storeUser(int request, User user){
+    if (request < mStoredUserRequest) {
+        return false;
+    }
+    mStoredUserRequest = request;
+    UserInfoUtil.INSTANCE.updateUser(user);
+    return true;
 }
 
 public VipModel() {
